The DAO base class only offers calls that return entities or whole lists. Any caller that wants to know whether a row with a given key is stored, how many rows a table or a clause matches, or just the first matching row has to fetch a list itself and deal with empty or null results by hand. Every DAO built on this base should answer these questions directly, with the same initialization errors as the existing queries. No existing subclass should be forced to implement anything new, and current calls must behave exactly as they do today.

The base class declares eight abstract operations: save, update, find by a Long, findAll with no argument, findAll with a clause of type V, a paged findAll, findById taking V, and findByClause taking a String. Every one of them either writes a row or returns entities. There is no way to ask the simpler questions a repository is usually asked: is this key present, how many rows are there, how many match this clause, and which row comes first for this clause. Callers can only get those answers by calling a list query and then checking for null, checking for emptiness, taking the size or taking element zero.

That check-and-unwrap logic belongs with the data access code, not at each call site. A subclass implementation might also return null rather than an empty list when nothing matches; the abstract signatures do not rule that out. So a careless caller can fail with a NullPointerException even though the query itself worked. I want one place that settles this.

The obvious way to add these operations would be more abstract methods. But BlockDao, NodeDao, SliceDao and UploadDao all extend this class. Each of them would then have to implement every new method before the program compiles again. The task says no subclass should be forced to change, so the new operations must be concrete methods on the base class.

The other thing the code suggests is writing real SQL here, such as a COUNT query through mHelper. I decide against that. The base class knows nothing about table names, and everything it would need from SQLiteDbTools lives elsewhere. It would have to guess both. Building the helpers only on the abstract queries keeps them correct for every subclass. A subclass with a large table can still override count or exists with a cheaper statement, because the methods stay public and non-final. The class comment will say this, so the cost of the default path is not a surprise.

The new surface is four public methods and one private helper. count() returns the size of findAll(). count(String clause) returns the size of findByClause(clause). exists(V idPointer) returns whether findById(idPointer) gives something other than null. findFirst(String clause) returns the first element of findByClause(clause), or null when that list is null or empty. The private static sizeOf(List<?>) turns a null list into 0, so both count methods treat a missing result the same way. I place each public method directly after the abstract method it builds on, so a reader sees the pairing. The helper sits right after checkOpen with the other shared plumbing.

Types follow the existing signatures. exists takes V because findById takes V; for all the current subclasses that is String. The clause-based helpers take String because findByClause takes String, not V. I deliberately do not add a count(V) next to count(String). In subclasses where V is String, a call like count("x") would match both methods equally well and fail to compile as ambiguous. The return type of count is int, because that is what List.size gives.

Initialization errors need no separate handling. None of the helpers touches mHelper directly. Each one delegates to an abstract query, and the implementations in BlockDao, NodeDao and SliceDao already call checkOpen. So one of those DAOs built without a helper still throws SQLDataException with the message "the db no initialize", now from the new methods too. Each helper declares throws SQLDataException, just like the methods beside it. I keep the Chinese javadoc style of the file for the new methods, including the standard line about checking initialization before use.

Here is a worked example. Suppose findByClause("state = 1") returns three rows. Today a caller writes findByClause("state = 1").size() to get 3, and findByClause("state = 1").get(0) to get the first row. With the helpers, count("state = 1") gives 3 and findFirst("state = 1") gives that same first row. If the clause matches nothing and the subclass returns an empty list, count gives 0 and findFirst gives null. If the subclass returns null instead, today's size() call throws a NullPointerException; the helpers still give 0 and null.

For the key lookup: if findById("abc") returns null because no row has that key, exists("abc") is false. If it returns an entity, exists is true. Today the caller compares the result of findById to null by hand.

One edge case is that exists cannot tell "not found" apart from a subclass that returns null for other reasons. It reports exactly what findById reports, which is the contract the base class already has. A null key goes straight to findById unchanged, so its behaviour is whatever the subclass does today. Another edge case is cost. count() loads every row through findAll, and findFirst loads every match. That is acceptable for a default, and the class comment says overriding is the way to make it cheaper.

On compatibility, no existing signature, message or behaviour changes; every current call compiles and returns what it returns now. The one risk is that a subclass may already declare a method named count, exists or findFirst with the same parameters but a different return type. That would now clash, so it still has to be checked across the DAO package. From the methods the subclasses are known to declare, it probably does not happen.

Tests should pin down the following. Use a small stub subclass whose findByClause and findAll return lists of a chosen size, including an empty list and null. count and count(clause) should return those sizes, with 0 for null. findFirst should return element zero, and null for an empty or null list. exists should follow findById's null or non-null result. A stub constructed with a null helper, whose queries call checkOpen, should make every new method throw SQLDataException.

@@ -7,6 +7,10 @@
 
 /**
  * T is the stored entity type; V is the key or clause type taken by findById and findAll(V).
+ * <p>
+ * count, exists and findFirst are built on the abstract queries, so subclasses get them without
+ * writing anything. They load the matching rows to answer, so a subclass may override them with
+ * a cheaper SQL query when its tables are large.
  */
 public abstract class BaseDao<T, V> {
 
@@ -28,6 +32,13 @@
         if (this.mHelper == null) {
             throw new SQLDataException("the db no initialize");
         }
+    }
+
+    /**
+     * Size of a query result, treating a null list from a subclass as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -70,6 +81,17 @@
             throws SQLDataException;
 
     /**
+     * 查询所有数据的条数
+     *
+     * @return 数据条数，没有数据时为0
+     * @throws SQLDataException 使用之前检测是否已经初始化
+     */
+    public int count()
+            throws SQLDataException {
+        return sizeOf(findAll());
+    }
+
+    /**
      * 查询所有的数据
      *
      * @param clause 查询条件
@@ -102,6 +124,18 @@
             throws SQLDataException;
 
     /**
+     * 根据主键id判断数据是否存在
+     *
+     * @param idPointer 主键id
+     * @return 存在返回true，否则返回false
+     * @throws SQLDataException 使用之前检测是否已经初始化
+     */
+    public boolean exists(V idPointer)
+            throws SQLDataException {
+        return findById(idPointer) != null;
+    }
+
+    /**
      * 根据条件查找
      *
      * @param clause 参数化sql
@@ -111,4 +145,32 @@
     public abstract List<T> findByClause(String clause)
             throws SQLDataException;
 
+    /**
+     * 根据条件查询数据条数
+     *
+     * @param clause 参数化sql
+     * @return 匹配的数据条数，没有匹配时为0
+     * @throws SQLDataException 使用之前检测是否已经初始化
+     */
+    public int count(String clause)
+            throws SQLDataException {
+        return sizeOf(findByClause(clause));
+    }
+
+    /**
+     * 根据条件查找第一条数据
+     *
+     * @param clause 参数化sql
+     * @return 第一条数据，没有匹配时返回null
+     * @throws SQLDataException 使用之前检测是否已经初始化
+     */
+    public T findFirst(String clause)
+            throws SQLDataException {
+        List<T> list = findByClause(clause);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
